The invitation popup only ever allows five picks, and a host screen that wants fewer or more has no way to say so. The limit also leaks: it is checked against the rows currently loaded, so someone who picks five people, searches for another name and taps the result can end up with six. Let the host choose how many people may be picked, keeping five when it says nothing, with the toast naming the limit in force. Count everyone already picked, including ids the host supplied, whether or not their row is loaded. Unpicking must always work.

The limit on picks lives in the two item click listeners, one for teacherAdapter and one for friendAdapter. Each compares getSelectLikesNum() on its own adapter with a literal 5, and each shows the literal text "只能选择5个" when the comparison blocks the tap. Nothing there reads a field, so a screen that wants to invite one person, or ten, is stuck with five. The request is for an option, and these two listeners are where it has to take effect.

The second half of the problem is what gets counted. getSelectLikesNum() is asked of the adapter, so it probably counts the rows in that adapter whose select flag is set. The popup is paged and searchable, and the header comment says the setters mark rows whose id is already in selectId. The real selection is therefore selectId, and the adapter only shows whatever part of it happens to be loaded. Checking the limit against the adapter measures the wrong thing as soon as a picked person is off the list.

Take a user who has picked ids 1 to 5, so selectId holds five entries. They search, and the result is a single teacher with id 42 who is not picked. Under the present lines the adapter most likely reports 0 selected rows, 0 >= 5 is false, and the tap sets the flag and adds "42". selectId now has six entries, with six names beside it, and no toast appears. With the check on selectId.size(), the same tap evaluates 5 >= 5, shows "只能选择5个", and leaves both lists at five.

This matters more once the limit is configurable. If I only replaced the literal with a field and kept asking the adapter, a host that sets the limit to 1 would find that a search between two taps gives it two ids. A screen built around a single invitee would probably take the first and ignore the second, or mishandle both. An option that can be stepped around by typing in the search box is not worth offering, so the two parts belong together.

For the option I add a maxSelect field starting at 5 and a public setMaxSelect, in the same style as setSelectId and setSelectName. I prefer that to a new constructor parameter: the popup already takes its selection through setters, and existing code constructs it with just the activity. That code never calls the new setter, so it keeps a limit of 5 and a toast with exactly the same text. The listeners read the field at tap time, so the host may set it at any point after construction.

The value needs a sensible floor. A limit of 0 or a negative number would make every tap on an unpicked row produce a toast, which leaves the popup open but useless. I treat anything below 1 as 1 through Math.max, and the method comment says so. Throwing is the other possibility, but a wrong number from a host's configuration is hardly worth crashing a screen over, and a limit of one is the closest meaning that still works.

Both listeners carry the same fifteen or so lines, differing only in which adapter they name. Changing the check and the message twice would leave two copies that have to stay equal, so I move the toggle into one private method, toggleSelect, which takes the WeFriendTeacherBean that was tapped. Both listeners already work on that bean type, as the calls to getUserId, getUserName and setSelect are identical. Each listener then looks up its row, hands it over, and still calls notifyDataSetChanged on its own adapter afterwards.

Inside the method the order matters. A row that is already selected is unpicked first, before any limit is looked at, so the user can always get back under the cap. Only an unselected row reaches the size check. If there is room, the flag is set and the id and the name are appended together, which keeps selectId and selectName in step just as the current lines do.

The second example shows the option itself. A host sets the limit to 1 and the selection is empty. Tapping the row for user 7 compares 0 with 1, so selectId becomes ["7"]. Tapping user 8 then compares 1 with 1, shows "只能选择1个", and changes nothing. Under the present lines that second tap passes the check against 5 and the host gets both ids. I considered letting a limit of one swap the old pick for the new one, but that is a different interaction from refusing the tap, and nothing here asks for it.

Ids the host passes in count as well, because setSelectId stores them in the same list. That is deliberate: they are part of what the host gets back on confirmation, so leaving them out would again let the result grow past the limit. If the host supplies more ids than it allows, nothing is dropped. Further picks are blocked until enough have been removed, and trimming someone's earlier choices silently would be worse. I note this on the setter and on the selectResult callback, since that is where a host would otherwise assume the list can never be longer.

Lowering the limit while people are already picked follows the same rule. With four picks and a new limit of 2, the four stay, each unpick succeeds, and the next pick only goes through when one or none is left. The check uses >=, not equality, so it holds when the list is already above the cap.

One thing I leave alone is how names are removed. selectName.remove takes out the first equal name, so with ids 1, 2, 3 and names A, B, A, unpicking 3 leaves ids 1, 2 beside names B, A. That is how the current lines behave and it has nothing to do with the limit. Having the removal in one method does make it easier to address on its own later.

The header comment says the user picks up to five, which stops being true in general, so it now refers to maxSelect. The listener comments describe the toggle and mention getSelectLikesNum and five, and they need the same treatment. This popup no longer calls getSelectLikesNum(), but I keep the method on the adapters, since other screens may probably still use it and removing it is not part of this request.

Tests should pin three things. With no limit set, a sixth tap adds nothing to the returned ids, including when the first five are no longer in the loaded page; supplying five ids up front and then a page without them is a compact way to get there. With a limit of 2, the third tap is refused, and unpicking one person makes room for another. With more supplied ids than the limit allows, unpicking still works and the remaining ids come back untouched through selectResult. The existing test calls only the constructor and methods I leave alone, so it should still compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Popup for inviting people to answer: it shows a paged, searchable list of either friends or
- * teachers in one RecyclerView, lets the user pick up to five, and returns the picked ids and
+ * teachers in one RecyclerView, lets the user pick up to maxSelect, and returns the picked ids and
  * names through SelectTeacherOrFriend. The popup does not fetch data itself; getData passes each
  * page request to the listener, and list results enter through setFriendData or setTeacherData.
  * Those setters mark rows whose id is already in selectId, attach the matching adapter to the
@@ -71,6 +71,12 @@
      */
     private List<String> selectName;
 
+    /**
+     * Most people that can be picked at once. It is compared with the size of selectId, so it
+     * also covers picks whose rows are not loaded at the moment.
+     */
+    private int maxSelect = 5;
+
     private TeacherAdapter teacherAdapter;
     private InviteFriendAdapter friendAdapter;
     /**
@@ -139,6 +145,18 @@
         // Must be given the names in the same order as the ids passed to setSelectId, because the
         // two lists are edited in step.
         this.selectName = selectName;
+    }
+
+    /**
+     * 设置最多可选择的人数
+     * The limit is 5 when this is never called, and values below 1 are treated as 1. Ids passed to
+     * setSelectId count toward it. If more people than the limit are already picked, none of them
+     * is dropped; new picks are refused until enough have been removed.
+     *
+     * @param maxSelect
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     /**
@@ -272,43 +290,13 @@
             getData(page, pageSize);
         });
         teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping toggles a row. A selected row is unselected and its id and name are removed.
-            // An unselected row is added unless getSelectLikesNum() reports 5 or more; in that
-            // case a toast is shown and nothing changes.
-            if (teacherAdapter.getData().get(position).isSelect()) {
-                teacherAdapter.getData().get(position).setSelect(false);
-                if (selectId.contains(String.valueOf(teacherAdapter.getData().get(position).getUserId()))) {
-                    selectId.remove(String.valueOf(teacherAdapter.getData().get(position).getUserId()));
-                    selectName.remove(teacherAdapter.getData().get(position).getUserName());
-                }
-            } else {
-                if (teacherAdapter.getSelectLikesNum() >= 5) {
-                    ToastUtils.show(activity, "只能选择5个");
-                } else {
-                    teacherAdapter.getData().get(position).setSelect(true);
-                    selectId.add(String.valueOf(teacherAdapter.getData().get(position).getUserId()));
-                    selectName.add(teacherAdapter.getData().get(position).getUserName());
-                }
-            }
+            // Tapping toggles a row; toggleSelect applies the limit and updates the picked lists.
+            toggleSelect(teacherAdapter.getData().get(position));
             teacherAdapter.notifyDataSetChanged();
         });
-        // Same toggle and five-pick limit as the teacher list, applied to friendAdapter's rows.
+        // Same toggle and pick limit as the teacher list, applied to friendAdapter's rows.
         friendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (friendAdapter.getData().get(position).isSelect()) {
-                friendAdapter.getData().get(position).setSelect(false);
-                if (selectId.contains(String.valueOf(friendAdapter.getData().get(position).getUserId()))) {
-                    selectId.remove(String.valueOf(friendAdapter.getData().get(position).getUserId()));
-                    selectName.remove(friendAdapter.getData().get(position).getUserName());
-                }
-            } else {
-                if (friendAdapter.getSelectLikesNum() >= 5) {
-                    ToastUtils.show(activity, "只能选择5个");
-                } else {
-                    friendAdapter.getData().get(position).setSelect(true);
-                    selectId.add(String.valueOf(friendAdapter.getData().get(position).getUserId()));
-                    selectName.add(friendAdapter.getData().get(position).getUserName());
-                }
-            }
+            toggleSelect(friendAdapter.getData().get(position));
             friendAdapter.notifyDataSetChanged();
         });
     }
@@ -336,6 +324,31 @@
 
     }
 
+
+    /**
+     * Picks or unpicks one person of either list and edits selectId and selectName in step. The
+     * limit is checked against selectId, not against the loaded rows, so people picked before a
+     * search still count. At the limit a toast is shown and nothing changes.
+     */
+    private void toggleSelect(WeFriendTeacherBean bean) {
+        String id = String.valueOf(bean.getUserId());
+        if (bean.isSelect()) {
+            // Unpicking comes before the limit check, so it works even at or above the limit.
+            bean.setSelect(false);
+            if (selectId.contains(id)) {
+                selectId.remove(id);
+                selectName.remove(bean.getUserName());
+            }
+            return;
+        }
+        if (selectId.size() >= maxSelect) {
+            ToastUtils.show(activity, "只能选择" + maxSelect + "个");
+            return;
+        }
+        bean.setSelect(true);
+        selectId.add(id);
+        selectName.add(bean.getUserName());
+    }
 
     /**
      * searchKey 搜索词
@@ -534,6 +547,8 @@
     public interface SelectTeacherOrFriend {
         /**
          * 选择结果返回
+         * Picking never takes the lists past the limit set with setMaxSelect; they are longer only
+         * if more people than that were already picked or supplied when the limit applied.
          *
          * @param ids
          * @param names
